The public makeNullable helper on the type system context only works for simple types. For a flexible type it returns the input unchanged, so a caller who asks for a nullable version of a platform-style type gets back a type whose lower bound may still be non-null. There is also no plain "drop the nullable mark" helper: the only non-null operation goes through definitely-not-null handling. Both directions should work the same way for simple and flexible types. Simple types should keep today's results, and types that are neither simple nor flexible should still come back as they are.

Today makeNullable starts with a getClass null check on its argument and asks TypeUtils.asSimpleType for a simple view of it. When that view exists it calls TypeUtils.withNullability with true and returns the result, falling back to the input if withNullability gives null. For every other input it returns the argument itself. The doc comment says so directly: non-simple types "return the input unchanged".

The trouble is the flexible case. asSimpleType most probably gives null for a flexible type, since getTypeConstructorOfType has to fall back to lowerBoundIfFlexible for non-simple types. So a flexible type reaches the final return untouched. Take a flexible type with lower bound String and upper bound String?. The caller asked for something nullable and gets that same flexible type back, whose lower bound String is still not nullable. The helper quietly does less than its name says for exactly the kind of type where nullability is most ambiguous.

The opposite direction is missing entirely. The class offers makeDefinitelyNotNullOrNotNull and makeSimpleTypeDefinitelyNotNullOrNotNull. Both go through TypeUtils, and judging by their names they probably build definitely-not-null wrappers when they can. That is a different operation from simply clearing the nullable mark, and a caller wanting "String? to String" has no direct helper. I want a makeNotNullable beside makeNullable, with matching behaviour on simple and flexible types. It must be public and named, because callers will call it by that name.

Both directions differ only in the boolean passed to withNullability, so I put the logic in one private helper, changeNullability, taking the type and the wanted nullability. makeNullable becomes a one-line call with true, and makeNotNullable a one-line call with false. I considered writing the flexible handling into makeNullable and copying it into makeNotNullable. That would leave two near-identical blocks that can drift apart, so one shared helper is cleaner.

The simple-type path in the helper is exactly today's makeNullable path with the flag as a parameter. It does the getClass check, then asSimpleType, then withNullability, and returns the input when withNullability yields null. So for simple types makeNullable gives the same result as now: String becomes String? both before and after.

For a flexible type I use the same TypeUtils accessors the class already relies on. TypeUtils.asFlexibleType gives the flexible view, and TypeUtils.lowerBound and TypeUtils.upperBound give the two bounds. Each bound goes through withNullability separately, and the pair is rebuilt with TypeHelpers.createFlexibleType taking two simple types. With makeNullable, the example with lower bound String and upper bound String? now becomes a flexible type whose lower bound is String?. The upper bound is whatever withNullability returns for String?, presumably String? again. With makeNotNullable the same input gives a flexible type whose two bounds are both non-nullable.

Changing each bound on its own, rather than for example replacing the flexible type with a single simple bound, keeps the result flexible. Flexibility is the one property callers of a flexible type likely still rely on. Collapsing to the upper bound for makeNullable would look simpler but would lose that, and it has no natural counterpart for makeNotNullable.

Several edge cases follow the class's existing conventions. If asFlexibleType returns null as well, the type is neither simple nor flexible, and the input is returned unchanged, just as makeNullable does now. If either bound comes back null from TypeUtils, I also return the input instead of throwing. lowerBoundIfFlexible and upperBoundIfFlexible already treat a null bound as "not usable" rather than as an error, and a nullability helper should not turn that into a NullPointerException. If withNullability returns null for one bound, that bound is kept as it was, the same fallback the simple path uses.

When both bounds come back as the identical objects, I return the original flexible type instead of building a new one. This probably happens when withNullability returns its input for a type that already has the requested nullability. It avoids allocating an equal copy and keeps identity for callers that compare types by reference. If withNullability instead always builds a fresh object, the check simply never fires and a new, equivalent flexible type is returned. That is still correct.

I place makeNotNullable right after makeDefinitelyNotNullOrNotNull, so readers find the plain variant next to the definitely-not-null one. Its doc comment says plainly that it builds no definitely-not-null type. The private helper goes after lowerBoundIfFlexible, next to the other code that reads flexible bounds. The doc comment on makeNullable currently says non-simple types come back unchanged, which stops being true for flexible types, so I rewrite it. The class header lists the local logic the class adds, and I extend it to mention nullability changes and that both helpers rebuild a flexible type from its bounds. Neither new method is an override, since both stay outside TypeSystemContext, and no import is needed: FlexibleKotlinType, TypeHelpers and TypeUtils are already in use.

The only change callers can notice is makeNullable on a flexible input. It now returns a flexible type with both bounds made nullable instead of its argument. That is the point of the task, and simple and other inputs behave as before. The null check at the start stays, so a null argument still throws NullPointerException before any work.

A test should pin down several things. A simple non-null type made nullable, and a simple nullable type made not-nullable, should give the same results as withNullability directly. A flexible type with a non-null lower bound and a nullable upper bound, passed to makeNullable, should give a flexible result whose lower bound is marked nullable. With makeNotNullable the upper bound should no longer be marked nullable. A flexible type whose bounds already match should, assuming withNullability returns its input, come back as the same instance. A type that is neither simple nor flexible should come back unchanged from both methods.

@@ -1,9 +1,10 @@
 /*
  * Implements TypeSystemContext, answering most queries by delegating to TypeUtils and adding local
- * logic for argument lists, bound selection on flexible types, nullability checks, intersection
- * building and captured-type approximation. Flexible types are reduced through
+ * logic for argument lists, bound selection on flexible types, nullability checks and changes,
+ * intersection building and captured-type approximation. Flexible types are reduced through
  * lowerBoundIfFlexible and upperBoundIfFlexible, which getTypeConstructorOfType,
- * hasFlexibleNullability and isNothing build on. The class declares no instance fields; the only
+ * hasFlexibleNullability and isNothing build on; makeNullable and makeNotNullable instead rebuild
+ * a flexible type from both of its bounds. The class declares no instance fields; the only
  * shared state it writes is the newConstructor cache on CapturedTypeConstructor, filled the first
  * time a captured type is approximated. Several methods begin with getClass on an argument as a
  * null check, so null input throws NullPointerException before any work.
@@ -180,6 +181,16 @@
       return TypeUtils.makeDefinitelyNotNullOrNotNull(this, type);
    }
 
+   /**
+    * Not part of TypeSystemContext. The counterpart of makeNullable: simple types get their
+    * non-nullable form and a flexible type gets both bounds made non-nullable. Only the nullability
+    * mark is dropped; unlike makeDefinitelyNotNullOrNotNull, no definitely-not-null type is built.
+    * Other types, or a null from withNullability, return the input unchanged.
+    */
+   public KotlinType makeNotNullable(final KotlinType type) {
+      return changeNullability(type, false);
+   }
+
    @Override
    public SimpleKotlinType withNullability(final SimpleType type, final boolean nullable) {
       return TypeUtils.withNullability(type, nullable);
@@ -295,19 +306,12 @@
    }
 
    /**
-    * Not part of TypeSystemContext. Simple types get their nullable form; non-simple types, or a
-    * null from withNullability, return the input unchanged.
+    * Not part of TypeSystemContext. Simple types get their nullable form and a flexible type gets
+    * both of its bounds made nullable; types that are neither simple nor flexible, or a null from
+    * withNullability, return the input unchanged.
     */
    public KotlinType makeNullable(final KotlinType type) {
-      type.getClass();
-      final SimpleKotlinType simpleType = TypeUtils.asSimpleType(type);
-      if (simpleType != null) {
-         final SimpleKotlinType nullableType = TypeUtils.withNullability(simpleType, true);
-         if (nullableType != null) {
-            return nullableType;
-         }
-      }
-      return type;
+      return changeNullability(type, true);
    }
 
    @Override
@@ -553,6 +557,45 @@
       final SimpleKotlinType simpleType = TypeUtils.asSimpleType(type);
       simpleType.getClass();
       return simpleType;
+   }
+
+   // Shared by makeNullable and makeNotNullable. A simple type is passed to withNullability; a
+   // flexible type has each bound passed to it and is rebuilt from the results. A type that is
+   // neither, or a flexible type with a null bound, comes back unchanged, and a bound for which
+   // withNullability gives null is kept as it was.
+   private KotlinType changeNullability(final KotlinType type, final boolean nullable) {
+      type.getClass();
+      final SimpleKotlinType simpleType = TypeUtils.asSimpleType(type);
+      if (simpleType != null) {
+         final SimpleKotlinType changedType = TypeUtils.withNullability(simpleType, nullable);
+         if (changedType != null) {
+            return changedType;
+         }
+         return type;
+      }
+      final FlexibleKotlinType flexibleType = TypeUtils.asFlexibleType(type);
+      if (flexibleType == null) {
+         return type;
+      }
+      final SimpleKotlinType lowerBound = TypeUtils.lowerBound(flexibleType);
+      final SimpleKotlinType upperBound = TypeUtils.upperBound(flexibleType);
+      if (lowerBound == null || upperBound == null) {
+         return type;
+      }
+      SimpleKotlinType changedLower = TypeUtils.withNullability(lowerBound, nullable);
+      if (changedLower == null) {
+         changedLower = lowerBound;
+      }
+      SimpleKotlinType changedUpper = TypeUtils.withNullability(upperBound, nullable);
+      if (changedUpper == null) {
+         changedUpper = upperBound;
+      }
+      // Bounds that come back identical keep the original flexible type instead of building an
+      // equal new one.
+      if (changedLower == lowerBound && changedUpper == upperBound) {
+         return type;
+      }
+      return TypeHelpers.createFlexibleType(changedLower, changedUpper);
    }
 
    @Override
